The six-digit code view only starts a payment when the user presses the pay button, even after all six cells are filled and the button is already enabled. Integrators who want the common "type the code and it goes" flow have no way to get it: the payment callback is captured inside the click listener and nothing else can fire it. I'd like an opt-in setting that starts the payment on its own once the code is complete and the pay button may be enabled. It should fire once per completion, not on every state refresh, and stay off by default.

Today `setCallback` validates the `PaymentCallback` and passes it straight into a lambda given to `setPayButtonOnClickListener`. That lambda builds a fresh `HashMap` from `getRegulationsParams()`, adds the code under `APTransactionData.AUTHORIZATION_CODE` and calls `onPayButtonClicked`. The callback is not stored anywhere else. The only path to a payment is therefore a click on the pay button. The code view already tells us when the code is complete: `initViews` hooks `codeView.setStateChangedCallback(this::setPayButtonEnable)`, and the `setPayButtonEnable` override forwards `enable && canEnablePayButton()` to the base class. The view knows the exact moment the payment becomes possible but has no way to act on it.

The feature needs three things. The callback has to be reachable outside the click lambda. The payment-building logic has to be shared by the click and the automatic path. The override has to detect the moment the button really becomes enabled. I will keep the callback in a private field and move the body of the lambda into a private `performPayment` method. The click listener calls that method, and so does the new automatic path. The map is still built fresh on every call, from the same regulations params and the same code key, so the click behaves as it does now. Calling `setCallback` twice also behaves as before: the second call replaces both the stored callback and the listener.

The trigger belongs in the `setPayButtonEnable` override. That is where the code view's completeness signal and `canEnablePayButton()` are already combined, and `updatePayButtonState` also goes through it. Hooking the code view's state callback directly would skip the `canEnablePayButton` check, which is likely the regulations acceptance. The view could then start a payment the button itself would refuse.

The override is also called repeatedly with the same value. `updatePayButtonState` re-derives the state from `codeView.getCode().length() == 6`, and the base class probably calls it whenever its own conditions change. A naive "if enabled and auto-pay on, pay" would send the same code every time that happens. So I track the last value actually passed to the base `setPayButtonEnable`. I only start the payment on a step from disabled to enabled. The override computes the effective value once, as it does now, compares it with the stored state, stores the new value, calls super with exactly the value it passes today, and then starts the payment if the option is on and the state just turned on.

Field initialisation needs care. `setLayout`, `initViews` and `applyAttributes` are overrides, and judging by the way `codeView` and the other children are plain fields without initialisers, the base constructor probably calls these hooks. If so, `setPayButtonEnable` may already run during the super constructor. An explicit initialiser such as `= false` on the new fields would run after super returns and wipe whatever state was recorded during construction. I therefore declare the new fields without initialisers and rely on the default `false` and `null`. For the same reason, `performPayment` returns early when no callback has been stored yet. A transition that happens during construction, or before the integrator calls `setCallback`, updates the tracked state but starts nothing.

Take the cells 1,2,3,4,5 with the sixth one being typed as 6, regulations already accepted, and the option on. Under the present code the state callback reports true and the button becomes enabled. Nothing else happens until the user taps. With the change, the tracked state goes from false to true, `performPayment` builds the map with the regulations params plus `AUTHORIZATION_CODE` = 123456, and `onPayButtonClicked` is called once. If the base class then triggers `updatePayButtonState`, the code is still 123456 and the effective state is still true. The tracked state is already true, so no second call happens.

Now take a complete code while `canEnablePayButton()` returns false. Today the button stays disabled, and it still does. The effective value is false, so there is no transition and no payment. When the regulations are accepted later and the state is re-derived, presumably through `updatePayButtonState`, the effective value becomes true for the first time. The payment then starts with the code already typed. That is what a user would expect: the payment goes out as soon as everything required is in place.

If the user deletes a digit, the code view reports false and the tracked state drops back to disabled. The next complete code is then a fresh transition and is submitted again, which is correct for a corrected code. One case is not caught. If the code view ever reports a full-to-full change without an intermediate incomplete state, for example when a digit is overwritten in place, no transition occurs and no second automatic submission happens. The button is still enabled in that case, so the user can tap it. That is the conservative choice for a payment.

Switching the option on while the button is already enabled does not start a payment immediately. The trigger is the transition, not the current state. I prefer that to firing from inside the setter: a setter that can start a payment as a side effect would be surprising, especially when it is called during screen setup. The javadoc on the setter will say this plainly.

The option is off by default, so existing integrations see no difference. The button, its enabled state and the click path all behave exactly as today. I expose a setter and a matching getter with the same bilingual PL/EN javadoc style that `setCallback` uses. The getter helps integrators who configure the view from several places. I considered an XML attribute like the styling ones in `applyAttributes`, but all of those come from one shared styleable defined elsewhere. Adding an attribute there is outside this view, so a programmatic option is the right size for now.

`onCallbackSet` stays an empty hook called at the end of `setCallback`. The click listener now simply delegates. The comment in `setCallback` that describes the map contents moves to `performPayment`, together with the 1,2,3,4,5,6 → 123456 example, so it stays true. The class header, the comment in `initViews` and the comment in `updatePayButtonState` each say the result passes through the `setPayButtonEnable` override. They now also need to mention that this override may start the payment when the option is on, otherwise they would describe only half of what happens.

Tests should cover several cases. With the option off, completing the code never calls `onPayButtonClicked`. With it on and `canEnablePayButton` true, completing the code calls it exactly once with `AUTHORIZATION_CODE` = 123456 and the regulations params. A following `updatePayButtonState` does not call it again. Clearing one cell and retyping it calls it a second time. A complete code with `canEnablePayButton` false calls nothing until that check turns true and the state is refreshed. State changes that happen before `setCallback` neither crash nor submit later on their own.

One risk to watch is re-entrancy. The integrator's callback runs inside `setPayButtonEnable`, so it is indirectly inside the code view's text-change notification. If the callback synchronously disables the button or clears the code, the override is entered again. Since the tracked state is stored before super is called and before the payment starts, a nested call only compares against the already-updated value. It cannot cause a duplicate submission.

@@ -1,7 +1,8 @@
 /*
  * Payment view for a six-digit code: it inflates its own layout, wires an APBlikCodeView and a
  * loader, styles them from XML attributes, and hands the typed code to a PaymentCallback when the
- * pay button is pressed. Whether the code is complete flows from the code view's state callback
+ * pay button is pressed, or, with automatic submission switched on, as soon as the pay button
+ * becomes enabled. Whether the code is complete flows from the code view's state callback
  * into setPayButtonEnable, which also requires the base view's canEnablePayButton check. The
  * styling setters treat 0, null or empty as not given and leave the current look untouched, so
  * attributes absent from XML change nothing.
@@ -48,6 +49,25 @@
     public AppCompatTextView loaderHeaderView;
     public LinearLayout loaderContainer;
 
+    /**
+     * Callback given to setCallback, kept so the payment can also be started without a click when
+     * automatic submission is switched on; null until setCallback runs. Declared without an
+     * initialiser so a value set while the base constructor runs is not reset afterwards.
+     */
+    private PaymentCallback paymentCallback;
+
+    /**
+     * When true, the payment starts on its own as soon as the pay button goes from disabled to
+     * enabled, which needs all six cells filled and canEnablePayButton allowing it. Off by default.
+     */
+    private boolean autoPayOnCodeComplete;
+
+    /**
+     * The last value actually passed to the base setPayButtonEnable; the automatic payment starts
+     * only on a change from false to true, not on every repeated update with the same result.
+     */
+    private boolean lastPayButtonEnableState;
+
     public APBlikView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,18 +80,29 @@
      * EN: callback informing about pressing the pay button
      */
     public void setCallback(final PaymentCallback paymentCallback) {
-        // The callback is checked, the pay button is bound to it with the code and the regulations'
-        // params, then the onCallbackSet hook runs.
+        // The callback is checked and kept, the pay button is bound to it with the code and the
+        // regulations' params, then the onCallbackSet hook runs.
         AutopayValidator.requireCallback(paymentCallback);
-        // The map is built fresh on each click from the current regulations params, then the code
+        this.paymentCallback = paymentCallback;
+        setPayButtonOnClickListener(v -> performPayment());
+        onCallbackSet();
+    }
+
+    /**
+     * Hands the current code to the stored callback, either from a click on the pay button or from
+     * automatic submission. Does nothing while no callback has been set.
+     */
+    private void performPayment() {
+        if (paymentCallback == null) {
+            return;
+        }
+
+        // The map is built fresh on each call from the current regulations params, then the code
         // read from the six cells is added under AUTHORIZATION_CODE, overwriting any entry with
         // that key; with cells 1,2,3,4,5,6 the value is 123456.
-        setPayButtonOnClickListener(v -> {
-            final HashMap<String, String> args = new HashMap<>(getRegulationsParams());
-            args.put(APTransactionData.AUTHORIZATION_CODE, codeView.getCode());
-            paymentCallback.onPayButtonClicked(args);
-        });
-        onCallbackSet();
+        final HashMap<String, String> args = new HashMap<>(getRegulationsParams());
+        args.put(APTransactionData.AUTHORIZATION_CODE, codeView.getCode());
+        paymentCallback.onPayButtonClicked(args);
     }
 
     @Override
@@ -89,7 +120,8 @@
         loaderContainer = findViewById(IdRes.loaderContainer);
 
         // From here on every text change in the cells reports whether all six are filled, and that
-        // result passes through the setPayButtonEnable override below.
+        // result passes through the setPayButtonEnable override below, which may also start the
+        // payment when automatic submission is switched on.
         codeView.setStateChangedCallback(this::setPayButtonEnable);
     }
 
@@ -168,6 +200,29 @@
     }
 
     /**
+     * PL: Włącza lub wyłącza automatyczne rozpoczęcie płatności po wpisaniu pełnego kodu.
+     * EN: Turns on or off starting the payment automatically once the whole code is entered.
+     * <p>
+     * When on, the callback given to setCallback is called, with the same args as after pressing
+     * the pay button, each time the pay button goes from disabled to enabled. Turning it on while
+     * the button is already enabled starts nothing until the next such change.
+     *
+     * @param autoPayOnCodeComplete PL: true, aby płatność startowała bez naciskania przycisku,
+     * EN: true to start the payment without pressing the pay button
+     */
+    public void setAutoPayOnCodeComplete(final boolean autoPayOnCodeComplete) {
+        this.autoPayOnCodeComplete = autoPayOnCodeComplete;
+    }
+
+    /**
+     * PL: Zwraca, czy płatność startuje automatycznie po wpisaniu pełnego kodu.
+     * EN: Returns whether the payment starts automatically once the whole code is entered.
+     */
+    public boolean isAutoPayOnCodeComplete() {
+        return autoPayOnCodeComplete;
+    }
+
+    /**
      * Tints the indeterminate spinner with a single-colour list; 0 keeps the current tint.
      */
     public void setLoaderColor(final int loaderColor) {
@@ -259,13 +314,24 @@
     public void setPayButtonEnable(final boolean enable) {
         // Both conditions must hold: a full six-digit code with canEnablePayButton returning false
         // still leaves the button disabled.
-        super.setPayButtonEnable(enable && canEnablePayButton());
+        final boolean effectiveEnable = enable && canEnablePayButton();
+        final boolean becameEnabled = effectiveEnable && !lastPayButtonEnableState;
+        lastPayButtonEnableState = effectiveEnable;
+        super.setPayButtonEnable(effectiveEnable);
+
+        // With automatic submission on, only the step from disabled to enabled starts the payment,
+        // so repeated updates with a complete code do not send it again; clearing a cell drops the
+        // state back to disabled and the next full code is submitted once more.
+        if (autoPayOnCodeComplete && becameEnabled) {
+            performPayment();
+        }
     }
 
     @Override
     public final void updatePayButtonState() {
         // Re-derives the state from the code length: 123456 gives true, 12345 gives false; the
-        // result still passes through the override above.
+        // result still passes through the override above, which starts the automatic payment only
+        // if the button was disabled before.
         setPayButtonEnable(codeView.getCode().length() == 6);
     }
 }
